Every user that the test sign-in helper registers is the same person: same name, same surname, same gender, same birthday. A test about two people in one trip, or about how a name, age or gender is shown, cannot tell its users apart unless it fills in the registration form itself.

Let a test say what the new user enters for any of these, both when it signs up by phone in one call and when it already holds an open registration screen. Asking for particular details on a phone that gets no registration must fail clearly. Existing calls keep today's results.

The sign-up part of this helper ends in one private method that takes only the registration screen. It types "Test" into the name field and "User" into the surname field, clicks the male radio button, opens the birthday dialog and sets 1990, 4, 15. None of that comes from a parameter, so every phone number that goes through asNewUser and is new to the server becomes the same person. The only thing that differs between two such users is the number, and with it the id.

That is enough for a test that only needs somebody to be signed in. It is not enough for a test that looks at what other users see. If a driver and a passenger both read "Test User", an assertion on the visible name passes even when the screen shows the wrong one of the two. Such a mistake stays silent, which is worse than a failing test. The same holds for anything derived from age or gender, since there is only one value of each to observe.

The filling method is also private. Other tests do stop at the registration screen: the social sign-in test takes the activity from registrationOf, and the registration test takes one from untilRegistration. A test in that position has to repeat the typing, the search for the date dialog and the submit click if it wants to go on as an ordinary new user. So two things are needed: details that can be chosen, and a way to apply them to a screen that is already open.

I put the details into a small nested class, Profile, whose fields start with exactly the values typed today and whose setters return the object. The alternative that the present code suggests is more parameters on asNewUser, but that would be name, surname, three numbers for the date and a radio id after the phone. Four of those are plain ints in a row, easy to swap without the compiler noticing, and a test about surnames would still have to state a birthday. With starting values in one place, a test names only what it is about.

The one-argument asNewUser stays as it is for its callers. It still accepts a phone that opens no registration, and when a registration does open it passes a fresh Profile, so the form receives the same text, the same radio click and the same date. For "+79160001001" as a new number, the form today gets Test, User, the male radio and 1990, 4, 15; afterwards it gets the same values, read from the fields instead of from literals.

The call with a Profile has to treat a known phone differently. There the sign-in closes without a form, and returning an id as usual would hand the test a user whose name is not the one it has just asked for. The confusion would surface much later, in some assertion about a name. I therefore throw an IllegalStateException in that case, with the phone in the message. The message says that no registration opened, not that the user is known, because untilRegistration probably also gives null when nothing follows the code at all.

As an example of the new path, take a new number with new Profile().name("Second").birthday(1985, 0, 31). Under the present lines there is no way to express this, and the number would be registered as Test User with 1990, 4, 15. Under the new lines the name field gets "Second", the surname field still gets "User", the male radio is clicked and the picker is set to 1985, 0, 31. If the same call is repeated for that number in a state where the server still knows it, it ends in the exception instead of a misleading id.

The month needs care. The present code hands 4 straight to the date picker, and the picker probably counts months from zero, as the platform does. I do not translate: birthday takes the same three numbers that setDate takes, and its comment says so. Converting from a one-based month would rest on an assumption about the picker, and a wrong one would shift every chosen birthday by a month while the starting value had to be adjusted to compensate. Passing the number through keeps the existing date exact whatever the convention is.

For gender I take the id of the radio button to click rather than an enum. The form is driven by view ids everywhere in this method, and the male id is the one it already uses. An enum would need this helper to know every option on the form; with an id, the test names the button from the layout, and a form with another option needs nothing new here. What the other button is called still has to be checked in the layout by whoever writes the first such test.

Making register public with a Profile parameter covers the second need. It works on any started registration screen, however the test reached it, and it keeps its present ending: it waits for the screen to finish and otherwise throws with "registration not accepted: " and the visible texts. That ending matters more now, because a test can choose a value that the form refuses, such as an empty name or a birthday that is too recent. The refusal then probably shows up in those texts. I do not check the values beforehand, since whether the form accepts them is the app's own decision.

Both sign-up calls need the id at the end, so the lookup of the Android account moves into a private method that takes the phone, which its failure message already mentions. Duplicating the lookup would let the two calls drift apart in how they report a failed sign-in. The lookup itself stays the same, including the exception when there is no account. The class comment and the comment on the one-argument call also need a sentence each, so a reader learns where the standard details come from and that they can be replaced.

A test for this should sign up one number with a chosen name and surname and find both on the profile screen, which shows that the values reach the server and not merely the form. A second should set only the surname and see that the name is still "Test", which pins the starting values. A third should sign up with a Profile on a number that is already registered and expect the IllegalStateException. The birthday deserves a check with a day and month that cannot be mistaken for each other, such as day 31, so that a wrong argument order would be noticed.

@@ -25,7 +25,8 @@
  * the chooser, the phone number, and the code libverify sends to the phone (read from the phone's
  * inbox, PhoneInbox, and typed into the code screen, as a user does). A phone the
  * server doesn't know yet is a new user: the app then opens RegistrationActivity, which is filled
- * in (name, surname, birthday, gender) and submitted, as a new user would.
+ * in (name, surname, birthday, gender) and submitted, as a new user would. What is entered there
+ * is a {@link Profile}; a test that needs users it can tell apart passes its own.
  */
 public final class SignIn {
 
@@ -35,13 +36,32 @@
     /**
      * Signs in (signing up first when the phone is new) with a Russian number "+7" and 10 digits,
      * e.g. "+79161234567"; use your own numbers. Returns the signed-in user's id, from the
-     * app's Android account.
+     * app's Android account. A new user is registered with the details a {@link Profile} starts
+     * with.
      */
     public static long asNewUser(String phone) throws Exception {
         Activity registration = untilRegistration(phone);
         if (registration != null) {
-            register(registration);
+            register(registration, new Profile());
         }
+        return signedInId(phone);
+    }
+
+    /**
+     * Signs up with the given details and returns the new user's id. The phone must be new to the
+     * server: a user registered before keeps the old details, so that is an error here.
+     */
+    public static long asNewUser(String phone, Profile profile) throws Exception {
+        Activity registration = untilRegistration(phone);
+        if (registration == null) {
+            throw new IllegalStateException("sign-in of " + phone + " opened no registration to fill in");
+        }
+        register(registration, profile);
+        return signedInId(phone);
+    }
+
+    /** The id of the user the phone has just signed in, from the app's account. */
+    private static long signedInId(String phone) {
         Context app = RuntimeEnvironment.getApplication();
         Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
         if (accounts.length == 0) {
@@ -102,10 +122,14 @@
         return null;
     }
 
-    private static void register(Activity registration) throws Exception {
-        ((EditText) registration.findViewById(R.id.profile_edit_name)).setText("Test");
-        ((EditText) registration.findViewById(R.id.profile_edit_surname)).setText("User");
-        registration.findViewById(R.id.gender_male_radio).performClick();
+    /**
+     * Fills in the started RegistrationActivity with the given details and submits it, as a new
+     * user would. Fails with the texts on the screen when the app doesn't accept them.
+     */
+    public static void register(Activity registration, Profile profile) throws Exception {
+        ((EditText) registration.findViewById(R.id.profile_edit_name)).setText(profile.name);
+        ((EditText) registration.findViewById(R.id.profile_edit_surname)).setText(profile.surname);
+        registration.findViewById(profile.genderRadio).performClick();
         registration.findViewById(R.id.profile_edit_birthday).performClick();
         AppHost.idle();
         SpinnerDatePickerDialog birthday = null;
@@ -114,7 +138,7 @@
                 birthday = (SpinnerDatePickerDialog) dialog;
             }
         }
-        birthday.getDatePicker().setDate(1990, 4, 15, null);
+        birthday.getDatePicker().setDate(profile.birthYear, profile.birthMonth, profile.birthDay, null);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         shadowOf(registration).clickMenuItem(R.id.app_bar_submit);
@@ -125,4 +149,42 @@
             throw new IllegalStateException("registration not accepted: " + AppHost.visibleTexts(registration));
         }
     }
+
+    /**
+     * What a new user enters on the registration form. Every detail starts with a usual value, so
+     * a test sets only the ones it is about.
+     */
+    public static final class Profile {
+
+        private String name = "Test";
+        private String surname = "User";
+        private int birthYear = 1990;
+        private int birthMonth = 4;
+        private int birthDay = 15;
+        private int genderRadio = R.id.gender_male_radio;
+
+        public Profile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Profile surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        /** The date as the form's date picker takes it; the month is passed on as it is. */
+        public Profile birthday(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return this;
+        }
+
+        /** The id of the form's radio button to choose, e.g. R.id.gender_male_radio. */
+        public Profile gender(int radioId) {
+            genderRadio = radioId;
+            return this;
+        }
+    }
 }
